Sign is easy to work with on the predefined bit vector scalars, but bit state is not. Code can ask whether an element is four-state but not whether it is two-state, cannot learn the bit state from a type name, and cannot move from a type to its equivalent in the other state. Callers have to rebuild this themselves.

Please give bit state the same support. Conversion keeps width and sign, leaves a type alone if it already has the requested state, and yields nothing where no equivalent exists, such as four-state byte or shortint. Unknown names must be distinguishable. Document the correspondence; existing results stay unchanged.

Sign and bit state are the two properties that separate scalars of equal width here, and they get unequal treatment. For sign there is a predicate for signed elements, and getScalarWithSign moves a type to its partner. For bit state the neighbouring predicate only tests getBitState()==2, and nothing beside getScalarWithSign does the same job for state. The class comment defines the values 1 and 2, yet says nothing about which two-state type goes with which four-state type.

The missing predicate matters more than it seems. Negating isFourState is not a test for two-state, because the check begins with an instanceof. An element that is no bit vector scalar at all makes isFourState return false, so the negation returns true and calls it two-state. I want isTwoState to have the same shape with ==1, so a foreign element, and null as well, gives false from both. For INT the present predicate gives false and the new one gives true.

For the conversion, the obvious model is what getScalarWithSign does: a field holding the partner, returned when the request differs. I decide against it for two reasons. The relation is not a clean pairing, since both REG and LOGIC lead to BIT while BIT can lead to only one of them. A further instance field would also enlarge the serialized form of these objects if they are ever written out, which is probably possible given that partners are kept as ordinary state. The width lookup already takes width, sign and bit state, so getScalarWithBitState can simply ask it.

Take INT, with width 32, sign 1 and state 1, and a request for state 2. Today a caller has to know the lookup exists and pass 32, 1 and 2 to it by hand. With the new method the same values go in, the key becomes 2<<9|1<<7|32, which is 1184, and INTEGER comes back. TIME asked for state 1 produces 1<<9|2<<7|64, which is 832, and that is LONGINT_UNSIGNED. Sign survives in both directions because it is part of the key.

The comparison with the type's own state has to come first, and not only to save a lookup. REG and LOGIC share width, sign and state, so the lookup cannot tell them apart and answers LOGIC. Without the early return, REG asked for state 2 would silently turn into LOGIC. With it, REG returns itself. The trip from REG to BIT and back still ends at LOGIC, which is inherent in the relation, so the class comment should say so.

Some requests have no answer. There is no four-state scalar of width 8 or 16: BYTE asked for state 2 gives key 2<<9|1<<7|8, or 1160, which has no case, so the result is null. I prefer that to inventing a logic vector, because the method promises a scalar and a vector is a different kind of type. A request for state 0 or 3 also gives null, since those keys fall outside the ranges the two valid states produce. The comment above the switch mentions only widths 2 and 4 and out-of-range values, so it should also cover widths 8 and 16 in the four-state range.

For names, getBitSize ends with a default of -2 for anything it does not know, and I place a bit state query right after it. Its unknown value is 0, which is neither 1 nor 2 and therefore cannot be mistaken for a real state. It also behaves well if passed on: a key built with state 0 stays below 512 for the normal signs and widths, so the lookup yields null. A null name throws from the string switch, and I state that in a comment instead of quietly treating null as unknown.

I write the name query as a plain switch over all eighteen names, ten two-state and eight four-state. Guessing from parts of the name would be fragile: int and integer share a prefix yet differ in state, and "time signed" and "int unsigned" carry a sign keyword that has no bearing on state. So "int" gives 1, "integer" gives 2, and "string" gives 0.

Existing callers should notice nothing. RfComputedListType passes a size, a sign and the base scalar's getBitState() to getBitVectorScalar, and that lookup gains only a comment. The no-argument getBitState() stays as it is beside the new static overload taking a name. XVPIIterate compares a type with BIT by reference, so it matters that the conversion returns the shared constants and never builds an instance; going through the lookup ensures that.

A test should run every constant through both states and check that width and sign are kept whenever the result is not null. It should pin REG staying REG for state 2 and becoming BIT for state 1, BIT becoming LOGIC, and BYTE and SHORTINT with their unsigned forms giving null for state 2. It should also check that the state found by name agrees with getBitState() on each constant, and that an element of another kind is neither two-state nor four-state.

@@ -25,7 +25,12 @@
  * <br>
  * 
  * <b>Remark:</b>Sign values are 1 for signed and 2 for unsigned; bit state values are
- * 1 for 2-state and 2 for 4-state types.
+ * 1 for 2-state and 2 for 4-state types. <br>
+ * <br>
+ * 
+ * <b>Remark:</b>Types of the same width and sign correspond across bit states: bit and logic,
+ * int and integer, longint unsigned and time. The correspondent of reg is bit, but that of bit is
+ * logic; byte and shortint have no 4-state correspondent.
  */
 public class RfBitVectorScalarType extends RfPredefinedScalarType {
     private static final long serialVersionUID = 1L;
@@ -130,6 +135,12 @@
 		&& ((RfBitVectorScalarType)scalarType).getBitState()==2;
     }
 
+    /** The two state scalar.*/
+    public static boolean isTwoState(IRfNamedElement scalarType) {
+	return (scalarType instanceof RfBitVectorScalarType)
+		&& ((RfBitVectorScalarType)scalarType).getBitState()==1;
+    }
+
     /** The signed bit vector scalar.*/
     public static boolean isSigned(IRfNamedElement scalarType) {
 	return (scalarType instanceof RfBitVectorScalarType)
@@ -226,6 +237,41 @@
     }/* end getBitSize */
     
     /**
+     * Get the bit state of a registered bit vector scalar by its name 
+     * @param name the name of a registered bit vector scalar
+     * @return 1 for a 2-state type, 2 for a 4-state type, 0 for an unknown name
+     */
+    public static int getBitState(String name) {
+	// A null name throws NullPointerException from the string switch.
+	switch(name) {
+	case "bit":
+	case "bit signed":
+	case "byte":
+	case "byte unsigned":
+	case "shortint":
+	case "shortint unsigned":
+	case "int":
+	case "int unsigned":
+	case "longint":
+	case "longint unsigned":
+	    return 1;
+
+	case "reg":
+	case "reg signed":
+	case "logic":
+	case "logic signed":
+	case "integer":
+	case "integer unsigned":
+	case "time":
+	case "time signed":
+	    return 2;
+
+	default:
+	    return 0;
+	}
+    }/* end getBitState */
+    
+    /**
      * Obtain the predefined scalar with the specified width (a power of 2 between 1 and 64), sign and bit state,
      * or null if there is none.
      */
@@ -246,7 +292,8 @@
         
 	switch (key) {
 	// Widths 2 and 4 have no case and yield null, as do sign or bit state values outside the ones
-	// listed.
+	// listed. Widths 8 and 16 have no 4-state case either. REG is never returned, LOGIC stands for
+	// it.
 	case 641:
 	    return RfBitVectorScalarType.BIT_SIGNED;
 	case 513:
@@ -360,6 +407,18 @@
     }
     
     /**
+     * Returns the scalar of the same width and sign with the requested bit state (1 for 2-state, 2
+     * for 4-state), or this type itself when it already has that bit state. Example: INT asked for
+     * 2 gives INTEGER, TIME asked for 1 gives LONGINT_UNSIGNED, REG asked for 1 gives BIT. Returns
+     * null if there is none: BYTE and SHORTINT, signed or unsigned, asked for 2, and any type asked
+     * for a value other than 1 and 2.
+     */
+    public RfBitVectorScalarType getScalarWithBitState(int bitState) {
+        // The own bit state is checked first, otherwise REG asked for 2 would become LOGIC.
+        return this.bitState == bitState ? this : getBitVectorScalar(bitSize, sign, bitState);
+    }
+    
+    /**
      * Types whose name carries a sign keyword map back to the plain name, e.g. "int unsigned" to
      * "int".
      */
